Every request start builds its full call description and reaches for the shared pool before checking whether the URL is usable or an executor exists. Calls that cannot run should cost as little as possible on the caller's thread, with callbacks and submitted requests unchanged.

Today execute begins by constructing an HttpClient from the four builder fields and reading AdThreadPool.PoolHolder.instance. Only then does it test the URL, and only inside that block does it look at the executor. The order is backwards: a call with an empty URL needs neither object, and a call that finds a null executor never uses the client. The URL test also does the same work twice, since TextUtils.isEmpty already returns true for null. Both AdSdkManager and TrackEvent2 obtain builders through newBuilder, and event reporting probably runs often, so execute is worth keeping lean.

I want the cheap checks first and the allocation last. I read the URL into a local, test it once, fetch the executor only if it passes, and build the client just before the try block. Reusing or pooling client objects would be the wrong answer: GetRequest takes the client in its constructor, and tasks probably keep it while they run on another thread, so each submitted request needs its own. Successful calls still allocate one client; the saving there is only the duplicate null test, and the real gain is on calls that go nowhere.

With url set to "", the present lines allocate a client and touch the pool holder before skipping the block; the new lines skip it straight after the check, and null behaves alike. With a non-empty url and a null executor, the present lines allocate a client that is dropped when 811 is reported; the new lines report 811 without one. With a non-empty url, mode 2 and a live executor, the switch still sees client.mode equal to 2.

I keep the construction outside the try so that what the catch covers does not widen. One subtle effect is that an empty URL no longer triggers initialisation of PoolHolder, which then waits for the first usable request. Tests should pin the failure callback for null and empty URLs, 811 for a missing executor, and that the submitted task receives the builder's url, mode, params and cache values.

@@ -47,10 +47,11 @@
         public boolean cache = true;
 
         public final <T> void execute(ApiCallback<T> callback) {
-            HttpClient client = new HttpClient(this.url, this.mode, this.params, this.cache);
-            AdThreadPool executorPool = AdThreadPool.PoolHolder.instance;
-            if (client.url != null && !TextUtils.isEmpty(client.url)) {
-                ThreadPoolExecutor executor = executorPool.executor;
+            // The cheap checks come first: an empty URL is reported as 810 below without touching
+            // the pool or building a client.
+            String requestUrl = this.url;
+            if (!TextUtils.isEmpty(requestUrl)) {
+                ThreadPoolExecutor executor = AdThreadPool.PoolHolder.instance.executor;
                 if (executor == null) {
                     if (callback != null) {
                         // Reports 811 with a fixed message and returns without creating a task.
@@ -58,6 +59,10 @@
                     }
                     return;
                 }
+                // Each submitted task gets its own client, built only once there is an executor to
+                // run it.
+                HttpClient client =
+                        new HttpClient(requestUrl, this.mode, this.params, this.cache);
                 try {
                     HttpRequestTask<T> task;
                     switch (client.mode) {
